The mapping to the group profile UI model is hard to follow. Whether a membership request section appears is worked out in one spot and acted on far below. The membership description for a group type is spelled out in the middle of the long model construction. The small emblem URL sits in a local whose name says it is a group name, so the emblem fields read as if they were filled with a name. Please restructure this so each rule can be read and changed in one place under an honest name. The resulting profile must stay exactly the same for every group.

The mapper builds one large GroupProfileUiModel, and some of its fields rest on small rules of their own. The membership request section is the clearest case. Near the top the code asks timelineUiMessageMappers for a tile and looks for the RequestMembershipType whose type equals the tile's membership type. The result waits in requestGroupMembership until nearly the end of the constructor call, where a let turns it into a RequestGroupMembershipUiModel. The comment beside the lookup even has to point forward to "requestMembershipData below" to explain what a missing match means.

The emblem local is worse, because it misleads. The value is group.emblemUrlSmall with group.defaultEmblemThumbnailUrl as fallback, so it is a URL, yet it is called basicGroupName. Further down, bigEmblemUrl falls back to basicGroupName and smallEmblemUrl is set to basicGroupName. Anyone reading those two arguments alone would suspect a bug, and someone could well "fix" it into a real one. Renaming the local to smallEmblemUrl makes both arguments read as what they do.

The group type description is a when with three string resources and a null branch, sitting between plain field copies. It is a complete rule: PRIVATE, RESTRICTED and SECRET each have a text and every other type has none. Inside the constructor call it mostly gets in the way of seeing which field gets what, so it deserves its own name too.

I move the request rule into a private function, mapToRequestMembershipData, which takes the group and returns either the finished section or null. The tile, the lookup and the construction then stand next to each other. An early return replaces the let, so the "no match, no section" outcome sits right where the match is made. The description goes into mapToGroupTypeDescription, with the same branches and the same null for everything else.

I considered inlining the tile lookup into the requestMembershipData argument instead. That would also bring the pieces together, but it would put one more multi-step expression into a call that already has too much logic in it. A separate mapper class would be the other extreme: the rule needs only timelineUiMessageMappers, which this class already holds, and a factory constructs GroupProfileMappers from its four dependencies in a fixed order. Private functions leave that constructor alone and add nothing to the public surface.

Both functions take the whole GroupModel. The request rule needs the group for the tile as well as its eid and groupType, so that is natural there. For the description a bare group type would do, but passing the group keeps the two calls alike. I keep the call to mapToRequestMembershipData where the tile is fetched today, ahead of the model construction, and not in the argument position. The tile mapper is probably free of side effects, but this way the order of calls does not depend on that assumption.

Take a group with no emblemUrlBig, no emblemUrlSmall and a defaultEmblemThumbnailUrl of "thumb.png". Today basicGroupName becomes "thumb.png", and both bigEmblemUrl and smallEmblemUrl receive it. With the new local, smallEmblemUrl becomes "thumb.png" and the same two fields receive the same text. If emblemUrlBig is "big.png" and emblemUrlSmall is "small.png", the model gets "big.png" and "small.png" either way, since the elvis expressions keep their operands and their order.

For the request section, suppose the tile mapper returns null for a group. The lookup then compares each entry's type with null. Assuming the entries all carry a type, nothing matches, requestGroupMembership is null and so is requestMembershipData. In the new function the same comparison finds nothing and the early return hands back null. If the tile's type does match an entry, both forms build a section with the group's eid, its groupType and that entry. The lookup keeps its null-safe chain, so a tile without a membership type takes the same route as a missing tile.

The description behaves the same way. A RESTRICTED group gets the string for GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION before and after, and a type outside the three named ones gets null. I keep the else branch, so any other group type still maps without a description. The comments travel with the rules they explain, and the one that pointed at a later argument is reworded because the result is now decided on the spot. The opening file comment also gains a sentence saying where the two rules live.

Tests should go through mapToGroupProfileUiModel, since the helpers are private and the model is what matters. I would pin the description for each of the three types plus one other, the emblem fields with both URLs set and with only the default thumbnail, and the request section for a matching tile, a non-matching tile and a null tile. The matching case should check the eid, group type and request type together. These expectations hold for the present code as well, so they can be written first and serve as a guard while the pieces move.

@@ -2,7 +2,8 @@
  * Turns a group domain model and the list of known group type responses into the UI model for a
  * group profile screen. The date text and member-count text are built once through the string
  * provider. Each is then shared between the overview list and its own field. The timeline mappers'
- * membership tile decides whether a membership-request section is built.
+ * membership tile decides whether a membership-request section is built. The rules for that section
+ * and for the group type description each have their own private function.
  */
 package com.vallelix.feature.profile.group
 
@@ -30,17 +31,11 @@
             stringProvider.getStringById(R.string.SINCE_DATE, dateUtil.formatDateLong(it))
         }
         val members = stringProvider.getMembers(group.numMembers)
-        val groupMembershipTile = timelineUiMessageMappers
-            .mapToGroupMembershipTileUiModel(group, includeGroupMembershipState = true)
-        // Matches the tile's membership type against the request enum entries. If no entry
-        // matches, find returns null, requestMembershipData below becomes null and no request
-        // section is built.
-        val requestGroupMembership = RequestGroupMembershipUiModel.RequestMembershipType.entries
-            .find { it.type == groupMembershipTile?.membershipType?.type }
+        val requestMembershipData = mapToRequestMembershipData(group)
 
         // Small emblem URL with the default thumbnail as fallback; the same value is the fallback
         // for the big emblem.
-        val basicGroupName = group.emblemUrlSmall ?: group.defaultEmblemThumbnailUrl
+        val smallEmblemUrl = group.emblemUrlSmall ?: group.defaultEmblemThumbnailUrl
         return GroupProfileUiModel(
             eid = group.eid,
             groupType = group.groupType,
@@ -51,18 +46,11 @@
             } else {
                 recipientsStringProvider.getGroupTypeHeader(group.groupType.type, groupTypes)
             },
-            groupTypeDescription = when (group.groupType) {
-                // Only these three types carry a membership description; every other type yields
-                // null.
-                GroupType.PRIVATE -> stringProvider.getStringById(R.string.GROUP_PRIVATE_MEMBERSHIP_DESCRIPTION)
-                GroupType.RESTRICTED -> stringProvider.getStringById(R.string.GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION)
-                GroupType.SECRET -> stringProvider.getStringById(R.string.GROUP_SECRET_MEMBERSHIP_DESCRIPTION)
-                else -> null
-            },
+            groupTypeDescription = mapToGroupTypeDescription(group),
             groupName = group.name,
             groupDescription = group.description,
-            bigEmblemUrl = group.emblemUrlBig ?: basicGroupName,
-            smallEmblemUrl = basicGroupName,
+            bigEmblemUrl = group.emblemUrlBig ?: smallEmblemUrl,
+            smallEmblemUrl = smallEmblemUrl,
             headerBackgroundUrl = group.headerBackgroundUrl,
             selectedMembershipType = group.endUserMetadata?.role?.let { GroupMembershipTypeUiModel.fromGroupRole(it) }
                 ?: GroupMembershipTypeUiModel.NON_MEMBER,
@@ -75,16 +63,37 @@
                 }
                 add(ProfileDetailOverviewUiModel.Members(numberOfMembers = members))
             },
-            requestMembershipData = requestGroupMembership?.let {
-                RequestGroupMembershipUiModel(
-                    groupEid = group.eid,
-                    groupType = group.groupType,
-                    membershipRequestType = requestGroupMembership,
-                )
-            },
+            requestMembershipData = requestMembershipData,
             dateCreated = dateCreated,
             numberOfMembers = members,
         )
     }
 
+    // Only these three types carry a membership description; every other type yields null.
+    private fun mapToGroupTypeDescription(group: GroupModel): String? {
+        return when (group.groupType) {
+            GroupType.PRIVATE -> stringProvider.getStringById(R.string.GROUP_PRIVATE_MEMBERSHIP_DESCRIPTION)
+            GroupType.RESTRICTED -> stringProvider.getStringById(R.string.GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION)
+            GroupType.SECRET -> stringProvider.getStringById(R.string.GROUP_SECRET_MEMBERSHIP_DESCRIPTION)
+            else -> null
+        }
+    }
+
+    // Null when the group's membership tile does not ask for a membership request; the profile
+    // then has no request section.
+    private fun mapToRequestMembershipData(group: GroupModel): RequestGroupMembershipUiModel? {
+        val groupMembershipTile = timelineUiMessageMappers
+            .mapToGroupMembershipTileUiModel(group, includeGroupMembershipState = true)
+        // Matches the tile's membership type against the request enum entries.
+        val membershipRequestType = RequestGroupMembershipUiModel.RequestMembershipType.entries
+            .find { it.type == groupMembershipTile?.membershipType?.type }
+            ?: return null
+
+        return RequestGroupMembershipUiModel(
+            groupEid = group.eid,
+            groupType = group.groupType,
+            membershipRequestType = membershipRequestType,
+        )
+    }
+
 }
